When a call's data arrives as text, every comma ends an argument, so a string value that itself contains a comma is cut in two and all later arguments shift by one position. There is no way for a sender to prevent this. Let an argument be wrapped in double quotes so that its commas and surrounding blanks are kept, with a doubled quote standing for a literal one. A fully quoted argument should then arrive without its outer quotes, which differs from today. Text that is not properly quoted must keep giving exactly what it gives now.

The weakness is in extractStringInput. It calls arrayStr.split(",", -1), picks the element at readPoint and trims it. Every comma is a separator without exception, so a string argument can never contain one. The sender has no escape to reach for, and nothing signals that a value has been cut: the method simply returns the first piece as though it were the whole argument.

The damage goes beyond the one value. Positions are counted over the pieces, so an extra comma in the first argument moves each later argument along by one. The router controller and the handler for incoming requests both read text arguments by advancing a read point and passing it here with the type of the matching parameter. A parameter of another type can therefore be handed a fragment of the string before it.

Take the text "red, green", 5 with the double quotes being part of the input, read as a String followed by an int. Under the present lines it splits into three pieces. Position 0 gives "red with a stray leading quote, position 1 gives green" with a stray trailing one, and the 5 sits at position 2. Converting position 1 to an int makes Gson fail on text that is not a number. Under the new lines position 0 gives red, green without quotes, position 1 gives the int 5, and position 2 gives null because there are only two arguments.

Double quotes with a doubled quote inside are the convention people know from comma separated files, so that is the syntax I choose. A backslash escape would be shorter to implement, but it would alter any value that already contains a backslash, and Windows paths are an obvious case. Treating the whole text as JSON when it looks like JSON would be a larger change of meaning, and unquoted words such as a,b would not parse strictly anyway.

I also prefer changing the existing method to offering a second one beside it. Both callers already go through extractStringInput with the same arguments, and a separate quoted variant would leave them with the old limitation until each was changed. The signature stays as it is, so they gain the ability without being touched.

The price is that a few inputs now mean something else, so I keep that set as narrow as I can. A value counts as quoted only when its first character after blanks is a double quote, a closing quote exists, and nothing but blanks stands between that closing quote and the next comma or the end of the text. Everything else falls back to splitting at the next comma and trimming. So 5" pipe, 6 still gives 5" pipe and 6, and "a" b, c still gives "a" b and c, because text follows the closing quote.

An opening quote that is never closed takes the same fallback. The text "abc,d has no second quote, so the search finds no end and the value is cut at the comma, giving "abc and d as before. I considered throwing for a malformed quote, but the present code accepts such text, and a stray quote in somebody's input is no reason to start rejecting calls.

What does change is a value that is fully quoted already. Today "a" reaches the method with its quotes; from now on it is a. Likewise "" becomes an empty string instead of two quote characters. That follows directly from having quotes as syntax, and a sender who wants the literal quotes can write """a""". Types other than String go through the same step, so "5" for an int becomes 5 where the conversion fails today.

Blanks need some care. The present code uses trim, which removes every character up to and including the space, so the check around the quotes has to use that same definition or a tab before a quote would behave oddly. I trim the raw piece first and take the outer quotes off afterwards. That way " a " inside quotes keeps its inner blanks, while blanks outside the quotes disappear. The comment that says strings are returned trimmed is only true for unquoted values after this, so it has to be reworded.

The other property to preserve is the handling of empty values. The limit of -1 keeps trailing ones, so a,b, gives three values with the last one empty, and an empty text gives one empty value. The new loop always adds the piece it has reached and stops only once that piece ended at the end of the text. After the last comma in a,b, it therefore goes round once more with an empty piece, and for an empty text it runs exactly once.

For the structure, I put the splitting into a private helper that returns a list, with a smaller one that answers where a quoted value closes, or -1 if the value is not quoted. The search steps over doubled quotes in pairs, which is what keeps """" readable as a single literal quote. A regular expression could express the same rule, but the conditions on what may follow the closing quote would be hard to read. The comma and the quote each become a constant, since the scanning code mentions them several times.

A test can call extractStringInput directly. It should pin the two-argument example above at positions 0, 1 and 2, a doubled quote inside a value, the empty quoted value and inner blanks being kept. Just as important are the cases that must not move: a,b, with its empty third value, the empty text, " 5 " read as an int, an unclosed quote, a quote in the middle of a value, and text after a closing quote. It is also worth checking whether any sender already wraps whole values in quotes and depends on receiving them; I think that is unlikely, but it is the one place where existing input reads differently.

@@ -2,6 +2,7 @@
  * Static helpers for calls over HTTP: they read the caller address, split a call's data into typed
  * arguments, and write file downloads. getTemporaryDto classifies the data, and extractJsonInput
  * and extractStringInput then read one argument at a time by position, from JSON or from text.
+ * In text an argument may stand in double quotes, which lets it contain commas.
  * Both file helpers share one Content-Disposition builder that gives an ASCII name and a UTF-8
  * encoded name.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,6 +32,16 @@
      * Fallback content type, used when detection is off or finds nothing.
      */
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Separates the arguments of a text input.
+     */
+    private static final char ARGUMENT_SEPARATOR = ',';
+
+    /**
+     * Encloses a text argument that contains separators; doubled inside it, it stands for itself.
+     */
+    private static final char ARGUMENT_QUOTE = '"';
 
     public static String getAddressFromRequest(WrappedHttpRequestImpl request) {
         return request.getRemoteAddr();
@@ -71,18 +84,17 @@
 
     /**
      * Text input holds comma separated arguments; the one at readPoint is converted to type, or
-     * null when there are fewer.
+     * null when there are fewer. An argument in double quotes may contain commas, and a doubled
+     * quote inside it stands for one quote.
      */
     public static Object extractStringInput(String arrayStr, int readPoint, Type type, Gson gson) {
-        // A limit of -1 keeps trailing empty values, so "a,b," gives three values and the last one
-        // is empty.
-        String[] values = arrayStr.split(",", -1);
-        if (readPoint >= values.length) {
+        List<String> values = splitArguments(arrayStr);
+        if (readPoint >= values.size()) {
             return null;
         }
-        String value = values[readPoint].trim();
-        // Strings are returned trimmed and unconverted. Other types are read from a JSON
-        // primitive, so " 5 " becomes 5 for an int.
+        String value = values.get(readPoint);
+        // Strings are returned unconverted, already trimmed or freed from their quotes. Other
+        // types are read from a JSON primitive, so " 5 " becomes 5 for an int.
         return String.class.equals(type) ? value : gson.fromJson(new JsonPrimitive(value), type);
     }
 
@@ -113,6 +125,60 @@
         response.setHeader("Content-Disposition", contentDisposition("attachment", fileName));
     }
 
+    /**
+     * Splits a text input at the separators outside quoted arguments. Unquoted arguments are
+     * trimmed, quoted ones lose their quotes and keep the blanks inside them.
+     */
+    private static List<String> splitArguments(String arrayStr) {
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        int end;
+        // Trailing empty values are kept, so a,b, gives three values and the last one is empty.
+        do {
+            int closingQuote = findClosingQuote(arrayStr, start);
+            end = arrayStr.indexOf(ARGUMENT_SEPARATOR, closingQuote == -1 ? start : closingQuote);
+            if (end == -1) {
+                end = arrayStr.length();
+            }
+            String value = arrayStr.substring(start, end).trim();
+            if (closingQuote != -1) {
+                value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+            }
+            values.add(value);
+            start = end + 1;
+        } while (end < arrayStr.length());
+        return values;
+    }
+
+    /**
+     * The position of the quote that closes the argument beginning at start, or -1 when that
+     * argument is not quoted as a whole and has to be read as plain text.
+     */
+    private static int findClosingQuote(String arrayStr, int start) {
+        int opening = skipBlanks(arrayStr, start);
+        if (opening == arrayStr.length() || arrayStr.charAt(opening) != ARGUMENT_QUOTE) {
+            return -1;
+        }
+        int closing = arrayStr.indexOf(ARGUMENT_QUOTE, opening + 1);
+        // A doubled quote belongs to the value, so the search goes on behind the pair.
+        while (closing != -1 && closing + 1 < arrayStr.length() && arrayStr.charAt(closing + 1) == ARGUMENT_QUOTE) {
+            closing = arrayStr.indexOf(ARGUMENT_QUOTE, closing + 2);
+        }
+        if (closing == -1) {
+            return -1;
+        }
+        int next = skipBlanks(arrayStr, closing + 1);
+        return next == arrayStr.length() || arrayStr.charAt(next) == ARGUMENT_SEPARATOR ? closing : -1;
+    }
+
+    private static int skipBlanks(String arrayStr, int position) {
+        // These are the same characters that String.trim removes.
+        while (position < arrayStr.length() && arrayStr.charAt(position) <= ' ') {
+            position++;
+        }
+        return position;
+    }
+
     private static String contentDisposition(String type, String fileName) {
         // The plain filename is an ASCII fallback in which characters outside printable ASCII,
         // quotes and backslashes become underscores, so résumé "v2".pdf becomes r_sum_ _v2_.pdf.
